The players column in the fast-forward pool list prints the raw participant count. Busy pools can hold thousands of players, and a figure like 12500 crowds the narrow column. Show counts of a thousand or more in a short form such as 1.2K or 12K.

At the moment `bindData` in `PoolRowHolder` fills `playersText` with `String.valueOf(entry.getParticipantCount())`. The comment above that line says the column counts every participant in the pool, not the seats at one table. So unlike a cash row's seat count, this number has no small upper bound. A pool with 1250 players prints "1250" and one with 12500 prints "12500", beside the stakes and buy-in columns that sit in the same row.

I want a small static helper in the holder that turns the count into display text. Below 1000 it returns exactly what `String.valueOf` returns today, so small pools look the same as now. From 1000 to 9999 it shows whole thousands and one truncated tenth, with the decimal separator taken from `DecimalFormatSymbols` for the default locale. At 10000 and above it shows whole thousands only. A tenth of zero is dropped, so 1000 gives "1K" rather than "1.0K". With those rules 1250 becomes "1.2K" in an English locale and "1,2K" in a German one, 1999 becomes "1.9K", and 12500 becomes "12K". I truncate instead of rounding so a pool is never shown as bigger than it is: 1999 does not jump to "2.0K".

I do not use the `NumberFormatterMap` here. It picks formatters by currency and the play-money flag, and it can be null, which has nothing to do with a head count. `String.format` with a float format would round, which I want to avoid.

The helper takes a `long`, so an `int` count widens without a cast. A boxed `Integer` also works, through unboxing and then widening. When building the text I have to keep the separator a `String`, because adding a `long` and a `char` would do arithmetic instead of joining them. Counts in the millions would show as "1000K". Pool sizes should not get near that, so I leave it. A test should cover 999, 1000, 1250, 1999, 9999, 10000 and 12500, and check that a locale with a comma separator gives a comma. The comment on the players line needs one more sentence about the abbreviation.

@@ -22,6 +22,8 @@
 import com.zenrino.poker.pg.data.PGPokerData;
 import com.zenrino.poker.vo.PokerGameMoneyType;
 import com.zenrino.utils.NumberFormatter;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Classic fast-forward pool list: pool name, game, blinds, players in the pool, max buy-in.
@@ -72,9 +74,26 @@
             // Pool entries format their stakes with makeStakesValueText; ring table entries use
             // makeBlindsValueText.
             setText(stakesText, formatter == null ? "" : entry.makeStakesValueText(formatter));
-            // The players column shows every participant in the pool, not a seat count.
-            setText(playersText, String.valueOf(entry.getParticipantCount()));
+            // The players column shows every participant in the pool, not a seat count. Large pools
+            // are abbreviated so the count fits the narrow column.
+            setText(playersText, formatParticipantCount(entry.getParticipantCount()));
             setText(buyInText, formatter == null ? String.valueOf(entry.getMaxBuyInAmount()) : formatter.format(entry.getMaxBuyInAmount()));
+        }
+
+        /**
+         * Abbreviates participant counts of a thousand or more: 1250 becomes "1.2K", 1000 becomes
+         * "1K" and 12500 becomes "12K". Digits are truncated, never rounded up.
+         */
+        private static String formatParticipantCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            long thousands = count / 1000;
+            long hundreds = (count % 1000) / 100;
+            if (thousands >= 10 || hundreds == 0) {
+                return thousands + "K";
+            }
+            return thousands + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + hundreds + "K";
         }
     }
 }
